ManualRestartInteractor loses its verdict when init runs before anyone has subscribed to state(). The offline check still happens, but the subscriber that arrives afterwards receives nothing, so a manual restart screen can miss an offline gateway or leaf. The result should not depend on which call comes first. A state produced while nobody is subscribed should reach the next subscriber, once, and if init runs again before then, only the newest state should arrive. This applies to the mock's demo outcomes too. Subscribers already present when init runs should see exactly what they see today.

Every verdict in this interactor travels through a PublishSubject, and init pushes it synchronously with state.onNext. A PublishSubject hands a value only to the observers it has at that moment and remembers nothing. If init runs while there are no observers, the value disappears, and the subscription that follows stays silent until somebody calls init again. The header comment admits this by telling callers to subscribe first, but the interface itself declares state() and init side by side with no hint that their order matters.

The silence is harmful because this interactor has no state that means "not checked yet". NO_ERRORS is itself an emitted value, so a subscriber that receives nothing cannot tell a healthy network from a lost verdict. A screen in that position probably just keeps its initial appearance, even though the check has already found an offline gateway. That makes it a defect in delivery, not in the checks, so I leave the conditions and their precedence alone.

The obvious remedy is to swap the PublishSubject for a BehaviorSubject. I decide against it because a BehaviorSubject replays its latest value to every new subscriber, including a value that an earlier subscriber has already handled. Suppose a caller reuses one interactor, subscribes again and then calls init. Today it gets one state from that sequence, whereas a BehaviorSubject would give it the old verdict first and the new one second. After a restart that fixed the gateway, the first of those would be a stale GATEWAY_OFFLINE.

What I want instead is to hold a state only when it had nobody to go to. A small pushState helper in Impl checks state.hasObservers(): if there is an observer, nothing is held, and otherwise the new state is stored in undelivered. It then calls onNext as before. On the other side, state() becomes a deferred Observable that takes the held value at subscription time, clears the field, and emits that value ahead of the live subject. Deferring matters, because a caller may obtain the Observable early and subscribe to it only after init.

Take a network for which hasOfflineGateway() returns true, with init called first and state() subscribed second. Under the present lines, onNext(GATEWAY_OFFLINE) finds no observers and the subscriber receives an empty sequence. Under the new lines, undelivered is GATEWAY_OFFLINE when the subscription starts, so the subscriber receives GATEWAY_OFFLINE and stays connected for later states. With the order reversed, hasObservers() is true, undelivered stays null, and the subscriber receives a single GATEWAY_OFFLINE, just as it does now.

There is a subtle case in the handover. While the held value is being delivered, the subscriber is not yet attached to the subject, so if its handler calls init straight away, pushState sees no observers and holds the new verdict. A plain startWith on the subject would then attach without looking at the field again, and that verdict would be stranded. Concatenating with state() avoids this, because the deferred block runs once more after the held value is delivered and picks up anything stored in the meantime.

Some limits follow from holding a single value. Two init calls before any subscription deliver only the second verdict, which is right because the first is out of date by then. If two subscribers arrive late, only the first gets the held state, and the second waits for the next init. A caller that runs init, subscribes and then runs init again now sees both verdicts where it used to see one, which is the requested difference. The field is not guarded against init and subscribe racing on different threads. Both probably happen on the main thread, but that still has to be checked.

Mock needs the same treatment, since its GATEWAY_OFFLINE and LEAF_OFFLINE demo branches push to the subject directly and would keep losing their values. I therefore make pushState protected and use it in both branches, while the else branch is covered through super.init. The state property keeps its name, type and visibility, because other code may touch it. The comments that say nothing is replayed, or that callers must subscribe first, have to change as well, and the interface should state the delivery rule where callers will read it.

Tests should pin down the order independence for each of the three states: init followed by state().test() yields exactly one value, and so does the reverse. Further cases should cover two inits before subscribing, which yield only the later state, and a second subscriber after the held state is consumed, which receives nothing. One more should call init from inside the handler of a held state and expect both verdicts in order. For Mock, a resultType of LEAF_OFFLINE with a late subscriber should yield LEAF_OFFLINE.

@@ -2,8 +2,8 @@
  * Decides which error, if any, a manual restart screen should show for a network, and pushes that
  * verdict to subscribers. Impl checks the network's gateway and then the last user update's
  * unresponsive list, and emits exactly one state per init call. Mock picks a demo outcome from
- * developer settings and hands every other case to Impl. States go through a PublishSubject, so
- * callers must subscribe to state() before calling init or the value is lost.
+ * developer settings and hands every other case to Impl. A state pushed while nobody is subscribed
+ * is held for the next subscriber of state(), so init may run before or after subscribing.
  */
 package com.alvomex.android.ui.interactor.update
 
@@ -17,7 +17,13 @@
 import io.reactivex.subjects.PublishSubject
 
 interface ManualRestartInteractor {
+    /**
+     * Emits the verdict of each init call made while subscribed. If init last ran with nobody
+     * subscribed, the next subscriber receives that verdict first, and only that subscriber does.
+     */
     fun state(): Observable<ManualRestartInteractor.States>
+
+    /** Checks the network. A verdict that is still waiting for a subscriber is replaced. */
     fun init(network: Network)
     enum class States {
         GATEWAY_OFFLINE, LEAF_OFFLINE, NO_ERRORS
@@ -25,25 +31,42 @@
 
     open class Impl(val localStore: LocalStore) : ManualRestartInteractor {
         /**
-         * Emits only to subscribers present at the time; nothing is replayed, and hide() keeps
-         * callers from pushing states themselves.
+         * Emits only to subscribers present at the time. Push through pushState, which holds a
+         * state that has no subscriber yet.
          */
         val state = PublishSubject.create<ManualRestartInteractor.States>()
-        override fun state(): Observable<ManualRestartInteractor.States> = state.hide()
+
+        /** The latest state pushed without a subscriber, until state() hands it over. */
+        private var undelivered: ManualRestartInteractor.States? = null
+
+        // Going back through state() after a held value picks up a state pushed while that value
+        // was being delivered. hide() keeps callers from pushing states themselves.
+        override fun state(): Observable<ManualRestartInteractor.States> =
+            Observable.defer<ManualRestartInteractor.States> {
+                val held = undelivered
+                undelivered = null
+                if (held == null) state.hide() else Observable.just(held).concatWith(state())
+            }
+
+        protected fun pushState(newState: ManualRestartInteractor.States) {
+            undelivered = if (state.hasObservers()) null else newState
+            state.onNext(newState)
+        }
+
         override fun init(network: Network) {
             // An offline gateway takes precedence over offline leaves. Comparing with true treats
             // a null result as not offline.
             if (network.eeros.hasOfflineGateway() == true) {
-                state.onNext(ManualRestartInteractor.States.GATEWAY_OFFLINE)
+                pushState(ManualRestartInteractor.States.GATEWAY_OFFLINE)
                 return
             }
 
             if (network.updates.lastUserUpdate.unresponsiveEeros.isNotEmpty()) {
-                state.onNext(ManualRestartInteractor.States.LEAF_OFFLINE)
+                pushState(ManualRestartInteractor.States.LEAF_OFFLINE)
                 return
             }
 
-            state.onNext(ManualRestartInteractor.States.NO_ERRORS)
+            pushState(ManualRestartInteractor.States.NO_ERRORS)
         }
     }
 
@@ -60,11 +83,11 @@
 
             when (resultType) {
                 OtaResultDemoType.GATEWAY_OFFLINE -> {
-                    state.onNext(ManualRestartInteractor.States.GATEWAY_OFFLINE)
+                    pushState(ManualRestartInteractor.States.GATEWAY_OFFLINE)
                     return
                 }
                 OtaResultDemoType.LEAF_OFFLINE -> {
-                    state.onNext(ManualRestartInteractor.States.LEAF_OFFLINE)
+                    pushState(ManualRestartInteractor.States.LEAF_OFFLINE)
                     return
                 }
                 else -> super.init(network)
